When a download-page test goes wrong, the failure says almost nothing about why. If an item has already left the running list, the status checks die with a bare NullPointerException. A timed-out wait does not say what it was waiting for or what the two lists held at that moment. An unmatched tap only reports the id. A served body larger than the read buffer is silently cut off and shows up later as a confusing array-length mismatch. Failures should name the item, the condition and the current state of both pages, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the download page through two lists, the running list and the finished list. They poll both through TestUtil.waitFor with plain boolean lambdas. Nearly every check reaches an item through runningItem and then calls getDownloadStatus on the result. runningItem returns null once the id has left the running list. So failed("1"), or the status assertion on "40101" or "40102", throws a NullPointerException whenever the item has finished, vanished or never appeared. That exception says which line blew up, but not which id was missing or what the lists looked like.

The waits have the same gap. Whatever TestUtil.waitFor does on timeout, it only gets a lambda, so it cannot say "waiting for 40101 to finish and 1, 2 and 3 to fail". Nor can it show the statuses that were actually there. In the first test, when that compound condition never becomes true, the useful facts are which items are in which list and with what status. Today those are lost.

I want one place that renders the state of both pages. That is a small method, state(). It lists each running request with its id and status, each finished request by id, and the number of held sockets, because a stalled connection that never arrived is a likely cause of a hang in stallTwo. Every failure message in the file can then append it. I considered putting the dump only into the one or two assertions I suspect most. But the waits are where these tests stall, and a single formatter keeps the messages uniform.

For the waits I add a wrapper, await, that takes a short description and a java.util.function.BooleanSupplier. It forwards to TestUtil.waitFor through a lambda that calls getAsBoolean, so it works with whatever no-argument boolean interface waitFor takes. I don't change TestUtil itself, since it probably serves other test classes and its timeout behaviour is not this file's business. Whatever waitFor throws is caught and rethrown as an AssertionError. That can be an AssertionError, a runtime exception or a checked exception. The new error carries the description and state() and keeps the original as its cause. That way the original timeout or exception text is never lost, only enriched. The one trivially true wait in the pause test stays as it is, since it cannot fail.

For the missing-item case I add status(id). It looks the item up and, if it is gone, throws an AssertionError such as "1 is not in the running list; held=2 running=[...] done=[...]". failed now goes through it, and so do the two direct status assertions. This keeps the fail-fast character of today's NullPointerException, so a missing item still stops the wait at once if waitFor lets the error through, which it probably does. The failure just explains itself now. Making failed quietly return false would have been the other obvious option. But it would turn an immediate failure into a full timeout, and it would hide the fact that the item disappeared.

tap already throws AssertionError(id) when no row matches. I extend the message with the row count and state(), so an id that landed on the other page is obvious.

served has a quieter problem. The buffer is 65536 bytes. Once n reaches that, read is asked for zero bytes, returns 0 and the loop ends, exactly as the comment says. A longer body is therefore truncated without any sign. Take a 70000-byte file for 40101. Today served returns 65536 bytes, the downloaded file has 70000, and assertArrayEquals fails with an array-length mismatch that points at the download code rather than at the helper. With the new lines, a full buffer triggers one extra single-byte read. If that does not return -1, served throws an AssertionError naming the URL and saying it serves more than 65536 bytes. A body of exactly 65536 bytes still passes, because the extra read returns -1. I also move the close into a finally block so a failing read or the new error does not leak the connection.

The pause test writes the first 1000 bytes of the served body into the destination file. The comment admits the body must be longer than 1000 bytes, but nothing checks it. A short body would surface as an IndexOutOfBoundsException from out.write. I add an assertTrue before the write that states the actual length, and I reword the comment to say the check is there.

The remaining assertions get messages. The check that "40101" is the finished item carries state(). The failed-label check on row 0 says which row it reads. The "done is empty" and "removed from the running list" checks say what went wrong in words. The byte comparisons say whose file differs from the served body. None of these loosens anything. Expected and actual values stay as they are, and each message only adds context. state() is evaluated eagerly for some of these, even on success. That costs only a walk over two short lists.

The first test's status assertion and second wait now read status("40101") and failed(...), both through status. The second test's three waits, for 40102 to appear, for 1 and 2 to fail and for 40102 to finish, become await calls with descriptions. So does the wait in the offline-play test for the single download, and the socket wait in stallTwo.

Some edge cases. state() iterates the same lists that runningItem already iterates from the test thread, so it adds no new kind of concurrent access. The only new import is BooleanSupplier. The AssertionError constructor with a cause exists since Java 7, and the file already relies on lambdas. Nothing outside this class calls these helpers, so adding status, state and await and changing messages affects nobody else.

A quick sanity check for the new paths. If 40101 vanished after the wait for all four downloads, status("40101") now fails with "40101 is not in the running list" followed by the lists, not an NPE from line 1 of an assertEquals argument. If a future fixture served 70000 bytes, served would fail at once with the URL in the message. For the present fixtures, every passing run passes exactly as before.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,7 @@
 		queue(2, "http://127.0.0.1:" + stall.getLocalPort() + "/audio/2.mp3");
 		// Waits until both downloads have really connected and hold their threads, so anything
 		// queued afterwards has to wait.
-		TestUtil.waitFor(() -> held.size() == 2);
+		await("both stalled downloads to connect", () -> held.size() == 2);
 	}
 
 	/** 断开两个连接; 之后的连接 (连接的重试) 也立即断开 */
@@ -157,13 +158,52 @@
 	}
 
 	boolean failed(String id) {
-		return "status_error".equals(runningItem(id).getDownloadStatus());
+		return "status_error".equals(status(id));
+	}
+
+	/**
+	 * Status of the running item with this id. Throws AssertionError naming the id and both lists
+	 * if the item has left the running list, instead of a bare NullPointerException.
+	 */
+	String status(String id) {
+		DownloadRequest r = runningItem(id);
+		if (r == null) {
+			throw new AssertionError(id + " is not in the running list; " + state());
+		}
+		return r.getDownloadStatus();
+	}
+
+	/** Held sockets, each running request with its status, and each finished request. */
+	String state() {
+		StringBuilder s = new StringBuilder("held=").append(held.size()).append(" running=[");
+		for (DownloadRequest r : running()) {
+			s.append(r.getmUniquely_id()).append(':').append(r.getDownloadStatus()).append(' ');
+		}
+		s.append("] done=[");
+		for (DownloadRequest r : done()) {
+			s.append(r.getmUniquely_id()).append(' ');
+		}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Waits like TestUtil.waitFor, but a timeout or a failing condition is reported together with
+	 * what is being waited for and the state of both lists at that moment. The original failure is
+	 * kept as the cause.
+	 */
+	void await(String what, BooleanSupplier condition) throws Exception {
+		try {
+			TestUtil.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + "; " + state(), e);
+		}
 	}
 
 	/**
 	 * Both pages use the list id downloaded_list. The helper finds the row whose request has this
 	 * id, clicks it, and then builds the row again, so the returned view shows the status after
-	 * the click. Throws AssertionError with the id if no row matches.
+	 * the click. Throws AssertionError with the id, the row count and both lists if no row
+	 * matches.
 	 */
 	View tap(View page, String id, List<DownloadRequest> list) {
 		ListView l = (ListView) page.findViewById(R.id.downloaded_list);
@@ -174,22 +214,31 @@
 				return l.getAdapter().getView(i, null, l);
 			}
 		}
-		throw new AssertionError(id);
+		throw new AssertionError("no row for " + id + " among " + list.size() + " rows; "
+				+ state());
 	}
 
 	/**
 	 * Holds bodies of up to 65536 bytes. Once n reaches the buffer length, read is asked for 0
-	 * bytes and returns 0, which ends the loop, just as end of stream (-1) does.
+	 * bytes and returns 0, which ends the loop, just as end of stream (-1) does. A longer body
+	 * would be cut off and make the byte comparisons fail far from the cause, so one more byte is
+	 * read then, and an AssertionError names the URL if the stream has not ended.
 	 */
 	static byte[] served(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
-		byte[] b = new byte[65536];
-		int n = 0, r;
-		while ((r = in.read(b, n, b.length - n)) > 0) {
-			n += r;
-		}
-		in.close();
-		return Arrays.copyOf(b, n);
+		try {
+			byte[] b = new byte[65536];
+			int n = 0, r;
+			while ((r = in.read(b, n, b.length - n)) > 0) {
+				n += r;
+			}
+			if (n == b.length && in.read() != -1) {
+				throw new AssertionError(url + " serves more than " + b.length + " bytes");
+			}
+			return Arrays.copyOf(b, n);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -199,22 +248,23 @@
 		queue(40101, H + "40101.mp3");
 		queue(3, H + "3.mp3");
 		Thread.sleep(300);
-		TestUtil.waitFor(() -> running().size() == 4);
+		await("all four downloads to be listed", () -> running().size() == 4);
 		// Both download threads are still held, so 40101 has not started.
-		assertEquals("status_wait", runningItem("40101").getDownloadStatus());
+		assertEquals("status_wait", status("40101"));
 
 		release();
 		// After release, 1 and 2 fail and 3 is expected to fail too. 40101 alone finishes and
 		// moves to the downloaded page, leaving three failed rows.
-		TestUtil.waitFor(() -> done().size() == 1 && running().size() == 3
-				&& failed("1") && failed("2") && failed("3"));
-		assertEquals("40101", done().get(0).getmUniquely_id());
+		await("40101 to finish and 1, 2 and 3 to fail", () -> done().size() == 1
+				&& running().size() == 3 && failed("1") && failed("2") && failed("3"));
+		assertEquals(state(), "40101", done().get(0).getmUniquely_id());
 		// Row 0 of the running list is one of the failed downloads, so it must show the failed
 		// label.
 		View row = ((ListView) tab.downloadPageLayout.findViewById(R.id.downloaded_list))
 				.getAdapter().getView(0, null, null);
-		assertEquals("下载失败", ((TextView) row.findViewById(R.id.download_status)).getText());
-		assertArrayEquals(served(H + "40101.mp3"),
+		assertEquals("label of row 0 of the running list; " + state(), "下载失败",
+				((TextView) row.findViewById(R.id.download_status)).getText());
+		assertArrayEquals("file of 40101 differs from the served body", served(H + "40101.mp3"),
 				Files.readAllBytes(new File(done().get(0).getDestUri()).toPath()));
 	}
 
@@ -224,38 +274,41 @@
 		// it.
 		stallTwo();
 		queue(40102, H + "40102.mp3");
-		TestUtil.waitFor(() -> runningItem("40102") != null);
+		await("40102 to be listed", () -> runningItem("40102") != null);
 		View row = tap(tab.downloadPageLayout, "40102", running());
 		assertEquals("已暂停", ((TextView) row.findViewById(R.id.download_status)).getText());
 
 		release();
-		TestUtil.waitFor(() -> failed("1") && failed("2"));
+		await("1 and 2 to fail", () -> failed("1") && failed("2"));
 		// The sleep and the trivially true wait give the freed threads time to be taken. If 40102
 		// started on its own, the next assertion would catch it.
 		Thread.sleep(300);
 		TestUtil.waitFor(() -> true);
-		assertEquals("status_pause", runningItem("40102").getDownloadStatus());
-		assertTrue(done().isEmpty());
+		assertEquals("status_pause", status("40102"));
+		assertTrue("40102 finished while paused; " + state(), done().isEmpty());
 
 		// 已写入前一部分, 继续时从那里接着下
 		byte[] whole = served(H + "40102.mp3");
 		// getDestUri is used as a plain file path. The served file must be longer than 1000 bytes
-		// for this write.
+		// for this write, which is checked first.
+		assertTrue("served body of 40102 has only " + whole.length
+				+ " bytes, the partial write needs more than 1000", whole.length > 1000);
 		FileOutputStream out = new FileOutputStream(runningItem("40102").getDestUri());
 		out.write(whole, 0, 1000);
 		out.close();
 		tap(tab.downloadPageLayout, "40102", running());
-		TestUtil.waitFor(() -> done().size() == 1);
+		await("resumed 40102 to finish", () -> done().size() == 1);
 		// Once finished, the item is removed from the running list.
-		assertNull(runningItem("40102"));
-		assertArrayEquals(whole, Files.readAllBytes(new File(done().get(0).getDestUri()).toPath()));
+		assertNull("40102 is still running after it finished; " + state(), runningItem("40102"));
+		assertArrayEquals("file of 40102 differs from the served body", whole,
+				Files.readAllBytes(new File(done().get(0).getDestUri()).toPath()));
 	}
 
 	@Test
 	public void downloadedItemPlaysOffline() throws Exception {
 		// There is no stall here, so the download finishes and lands on the downloaded page.
 		queue(40103, H + "40103.mp3");
-		TestUtil.waitFor(() -> done().size() == 1);
+		await("40103 to finish", () -> done().size() == 1);
 		tap(tab.downloadedPageLayout, "40103", done());
 		RadioInfo playing = FmPlayerManager.getCurPlayData();
 		// Tapping a downloaded row hands the player data of type "100" whose first play URL is the
